The dictionary lookup only ever returns the first 35 rows. The offset and page size are fixed, so a short or common key can match more words than fit on one page, and there is no way to reach the rest. The same applies to follow-up phrase prediction for a chosen word.

The IME should be able to ask for further candidates for the current lookup. Existing calls should still return exactly the first page they return today. When the dictionary is reloaded, continuing the old lookup should not be possible.

Today `startIndex` is 0 and `pageSize` is 35, and nothing ever changes them. Every SQL string is built with `LIMIT %S,%D` filled from those two fields. So `queryByAbiya` and `queryByTableAndId` can only ever see the first 35 rows of each query. For a two-letter key the prefix query `SQL_ACCURATE` or `SQL_FUZZY` can easily match far more than that. Every row past the thirty-fifth is unreachable, however far the user is willing to scroll. The fields were evidently meant to be variables. The comment above them calls them the offset and row limit "for every query", but nothing moves the offset.

The obvious route is a page argument on both public methods, with the old signatures delegating to page 0. `queryByAbiya` makes that awkward, because it runs two queries per key. First it runs an exact match through `SQL_ALL`. Then, for keys of two or more characters, it runs a prefix match that also covers the exact rows, because `LIKE 'ba%'` and `GLOB '[qv]...*'` both include the key itself. It de-duplicates the second query against the first with `words.contains`. If each page were computed on its own, page 1 of the prefix query could bring back a row that page 0 of the exact query already showed, and nothing would catch it. A stateless page number cannot de-duplicate across pages.

The file already keeps one static `words` list that each query clears, and callers receive that same list. So I continue the most recent query into that list. A new public `queryNextPage` advances `startIndex` by `pageSize`, runs the same queries again at the new offset, and appends the rows, for a key lookup only those the list does not already contain. Because the check runs against everything gathered so far, rows from earlier pages cannot appear twice. This relies on the same `contains` behaviour of `Word` that the prefix step already relies on, which probably compares id and table. A companion `hasNextPage` tells the caller whether asking again is worthwhile. The controller, which probably copies the list it receives into the candidate view, can call these when the user scrolls to the end.

To continue a query, the instance must remember which query filled the list and with what arguments. I add `lastQuery`, one of three constants for none, key lookup and phrase prediction. I also add `lastAbiya`, `lastTableName` and `lastId`, plus a `hasMore` flag. Both public query methods reset `startIndex` to 0, record their arguments and clear `hasMore` before running. If the query throws, the flag stays false, and the partial results that the catch block already returns cannot be continued. The early return for a null or empty key comes before any of this. In that case the list keeps its previous contents, and `queryNextPage` still continues those contents, which matches what the list actually shows.

Deciding whether another page might exist uses row counts, not a second counting query. A page is "full" when a query returned `pageSize` rows or more. For a key lookup, `hasMore` is true if either the exact or the prefix query came back full. When the total is an exact multiple of 35, one extra call returns nothing and then clears the flag. That costs one wasted query and never loses a row. `queryNextPage` clears `hasMore` before querying, so a failure leaves it false and repeated calls stop.

To avoid a fourth copy of the cursor loop, I pull the row reading into a private `readWords`. It takes the cursor, the id column (`id` or `id2`) and a table name. A null table name means the table comes from `T2`, as in phrase rows. A flag says whether to skip words already present. It returns the number of rows read, not the number added, because "full page" must mean the database had that many rows even when they were all duplicates. It still closes the cursor after the loop, as all three present loops do. The SQL assembly moves into a small `withPage` helper that fills `%S` and `%D` from the fields. Table-name substitution stays at the call sites.

The key lookup moves into a private `appendAbiyaPage`. It keeps the table-name rule, where the first character names the table, and the fuzzy mapping of v to q and u to o. The present method runs that mapping twice, once before the exact query and again inside the prefix block. By the second time the name is already mapped, so the repeat does nothing, and I keep only the first. The two branches of the exact query are identical apart from that mapping, so they become one call, and I correct the comment to say so. The GLOB widening of the key, the `LIKE` prefix argument for `GIGLGC` and the accurate-mode double prefix all stay as they are.

One behavioural detail needs care. On the first page, exact matches are added without a `contains` check, exactly as now. That matters if `Word` equality turns out to be looser than id and table, because two exact rows must not collapse where today they both appear. On later pages the exact rows are checked too, because earlier prefix pages may already hold them. Prefix rows are always checked, as today. Phrase prediction is a single query ordered by `ID DESC`, so consecutive offsets do not overlap, and its rows are never checked, again as today.

`reload` closes every database and calls `init`, which may switch between the fuzzy and exact files. After that the list's contents, and any ids in it, belong to the previous database. Continuing them would mix results or fail outright. So `init` resets `lastQuery`, `hasMore` and `startIndex`. The first construction passes through the same lines harmlessly. The test host that clears `instance` by reflection gets a fresh object with those defaults anyway.

Take accurate mode, key "ba", and suppose table b holds three rows equal to "ba" and sixty rows starting with "ba". Today the exact query returns the three rows. The prefix query with `LIMIT 0,35` returns 35 rows including those three, which are skipped. The result has 35 words, and the other 25 can never be shown. With the new code the first call gives the same 35 words in the same order. The prefix query returned 35 rows, so `hasNextPage` is true. Calling `queryNextPage` moves `startIndex` to 35. The exact query with `LIMIT 35,35` returns nothing, and the prefix query returns the remaining 25 rows, which are appended for 60 words. Neither query filled its page, so `hasNextPage` becomes false, and a further call returns the list untouched without querying.

For prediction, take a word with 40 linked phrases in `PHRASE1`. `queryByTableAndId` still returns the 35 with the highest IDs and reports a next page. `queryNextPage` appends the remaining 5 and then reports none. In both examples, anyone who never calls the new methods sees exactly today's results. The SQL text, bind arguments, ordering, error handling and the empty-key behaviour are all unchanged.

One quirk stays as it is. A new lookup after paging resets `startIndex` to 0, so the shared fields cannot leak an offset into an unrelated query. The static list is still cleared by every new query, as the file's header comment warns, and I extend that comment to mention continuation.

Tests should pin down several things. The first call returns the same list as before for one-letter and multi-letter keys in both modes. `queryNextPage` appends without duplicates when exact and prefix rows overlap across pages. `hasNextPage` goes false after a short page. An empty key leaves continuation pointing at the previous results. After `reload`, `queryNextPage` returns the list unchanged without touching the database.

@@ -2,9 +2,10 @@
  * Singleton over a bundled SQLite dictionary, opened through AssetsDatabaseManager in a fuzzy or
  * an exact variant chosen from Settings. queryByAbiya looks a key string up in the table named by
  * its first character: first by exact match and then, for keys of two or more characters, by
- * prefix. queryByTableAndId fetches the follow-up phrases for a chosen word. Both methods reuse
- * one SQL buffer and one static result list that each call clears, so a returned list changes on
- * the next query.
+ * prefix. queryByTableAndId fetches the follow-up phrases for a chosen word. Both return one page
+ * of rows, and queryNextPage appends the next page of whichever of them ran last. All of them
+ * reuse one SQL buffer and one static result list that each new query clears, so a returned list
+ * changes on the next query.
  */
 package com.vellafen.mongolianime.mongol.borbiir;
 
@@ -56,10 +57,28 @@
 	private static final String SQL_PREDICT = "SELECT T2,ID2,CHAR_WORD FROM PHRASE1 WHERE ID1=? AND T1=? ORDER BY ID DESC LIMIT %S,%D";
 
 	/**
-	 * Offset and row limit for every query, giving rows 0 to 34.
+	 * Row limit for every query, and the offset of the page read last. A new query starts at
+	 * offset 0, giving rows 0 to 34; each queryNextPage call moves the offset on by pageSize.
 	 */
 	private int startIndex = 0;
 	private int pageSize = 35;
+
+	/**
+	 * Which query filled the shared list, so that queryNextPage knows what to continue.
+	 */
+	private static final int QUERY_NONE = 0;
+	private static final int QUERY_ABIYA = 1;
+	private static final int QUERY_PREDICT = 2;
+
+	private int lastQuery = QUERY_NONE;
+	private String lastAbiya = null;
+	private String lastTableName = null;
+	private String lastId = null;
+
+	/**
+	 * Set when a query of the last page read returned a full page, so more rows may follow.
+	 */
+	private boolean hasMore = false;
 
 	private static final List<Word> words = new ArrayList<Word>();
 
@@ -96,6 +115,11 @@
 	private void init() {
 		isFuzzy = Settings.getFuzzy();
 
+		// The shared list was read from the previous database, so it cannot be continued.
+		lastQuery = QUERY_NONE;
+		hasMore = false;
+		startIndex = 0;
+
 		// Any earlier database is closed before the new one is opened, so a reload keeps a single
 		// open handle.
 		if (database != null) {
@@ -118,112 +142,19 @@
 	public List<Word> queryByAbiya(String abiya) {
 		try {
 			// An empty or null key returns the shared list without clearing it, so it still holds
-			// the previous results.
+			// the previous results and queryNextPage still continues them.
 			if (abiya == null || abiya.length() == 0) {
 				return words;
 			}
 
-			// The first character names the table; for example, "bat" queries table b.
-			String tableName = abiya.substring(0, 1);
-
 			words.clear();
 
-			SQL_BUFFER.replace(0, SQL_BUFFER.length(), "");
-
-			Cursor cursor = null;
-
-			// In fuzzy mode, tables v and u are mapped to q and o. Both branches then run the same
-			// exact-match query, SQL_ALL.
-			if (isFuzzy) {
-				if (tableName.equals("v")) {
-					tableName = "q";
-				}
-
-				if (tableName.equals("u")) {
-					tableName = "o";
-				}
-
-				SQL_BUFFER.append(SQL_ALL.replaceAll("%A", tableName).replaceAll("%S", String.valueOf(startIndex))
-						.replaceAll("%D", String.valueOf(pageSize)));
-
-				cursor = database.rawQuery(SQL_BUFFER.toString(), new String[] { abiya});
-
-			} else {
-				SQL_BUFFER.append(SQL_ALL.replaceAll("%A", tableName).replaceAll("%S", String.valueOf(startIndex))
-						.replaceAll("%D", String.valueOf(pageSize)));
-
-				cursor = database.rawQuery(SQL_BUFFER.toString(), new String[] { abiya });
-			}
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-
-					String charWord = cursor.getString(cursor.getColumnIndex(COLUMN_CHAR_WORD));
-
-					Word word = new Word();
-
-					word.setId(String.valueOf(id));
-					word.setCharWord(charWord);
-					word.setTableName(tableName);
-
-					words.add(word);
-				}
-				cursor.close();
-			}
-
-			// Keys of two or more characters also get prefix matches. These are added after the
-			// exact matches, skipping any that contains reports as already present.
-			if (abiya != null && abiya.length() >= 2) {
-				SQL_BUFFER.replace(0, SQL_BUFFER.length(), "");
-
-				if (isFuzzy) {
-					if (tableName.equals("v")) {
-						tableName = "q";
-					}
-
-					if (tableName.equals("u")) {
-						tableName = "o";
-					}
-
-					// The key is normalised to q and o, and each is then widened to a GLOB class.
-					// For example, "vu" becomes "qo" and then "[qv][ou]", and the trailing *
-					// matches any longer word.
-					String tmpAbiya = abiya.replaceAll("v", "q").replaceAll("u", "o").replaceAll("q", "[qv]")
-							.replaceAll("o", "[ou]");
-
-					SQL_BUFFER.append(SQL_FUZZY.replaceAll("%A", tableName).replaceAll("%S", String.valueOf(startIndex))
-							.replaceAll("%D", String.valueOf(pageSize)));
-
-					// The second argument matches GIGLGC as a plain LIKE prefix, without the
-					// widening.
-					cursor = database.rawQuery(SQL_BUFFER.toString(), new String[] { tmpAbiya + "*", abiya + "%"});
-
-				} else {
-					SQL_BUFFER.append(SQL_ACCURATE.replaceAll("%A", tableName).replaceAll("%S", String.valueOf(startIndex))
-							.replaceAll("%D", String.valueOf(pageSize)));
-
-					// In exact mode, both columns are matched as prefixes of the key.
-					cursor = database.rawQuery(SQL_BUFFER.toString(), new String[] { abiya + "%", abiya + "%" });
-				}
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-
-						String charWord = cursor.getString(cursor.getColumnIndex(COLUMN_CHAR_WORD));
-
-						Word word = new Word();
-
-						word.setId(String.valueOf(id));
-						word.setCharWord(charWord);
-						word.setTableName(tableName);
-
-						if (!words.contains(word)) {
-							words.add(word);
-						}
-					}
-					cursor.close();
-				}
-			}
+			startIndex = 0;
+			lastQuery = QUERY_ABIYA;
+			lastAbiya = abiya;
+			hasMore = false;
+
+			hasMore = appendAbiyaPage(abiya);
 		} catch (Exception e) {
 			// On any failure the trace is printed and whatever was collected so far is returned.
 			e.printStackTrace();
@@ -233,40 +164,174 @@
 	}
 
 	/**
+	 * Reads the page at startIndex for a key into the shared list: first the exact matches, then
+	 * for keys of two or more characters the prefix matches, skipping any that contains reports as
+	 * already present. After the first page the exact matches are checked as well, because the
+	 * prefix rows of earlier pages may already hold them. Returns true when either query filled
+	 * its page, so a further page may have rows.
+	 */
+	private boolean appendAbiyaPage(String abiya) {
+		// The first character names the table; for example, "bat" queries table b.
+		String tableName = abiya.substring(0, 1);
+
+		// In fuzzy mode, tables v and u are mapped to q and o. Both modes then run the same
+		// exact-match query, SQL_ALL.
+		if (isFuzzy) {
+			if (tableName.equals("v")) {
+				tableName = "q";
+			}
+
+			if (tableName.equals("u")) {
+				tableName = "o";
+			}
+		}
+
+		SQL_BUFFER.replace(0, SQL_BUFFER.length(), "");
+
+		SQL_BUFFER.append(withPage(SQL_ALL.replaceAll("%A", tableName)));
+
+		Cursor cursor = database.rawQuery(SQL_BUFFER.toString(), new String[] { abiya });
+
+		boolean full = readWords(cursor, COLUMN_ID, tableName, startIndex > 0) >= pageSize;
+
+		if (abiya.length() >= 2) {
+			SQL_BUFFER.replace(0, SQL_BUFFER.length(), "");
+
+			if (isFuzzy) {
+				// The key is normalised to q and o, and each is then widened to a GLOB class.
+				// For example, "vu" becomes "qo" and then "[qv][ou]", and the trailing *
+				// matches any longer word.
+				String tmpAbiya = abiya.replaceAll("v", "q").replaceAll("u", "o").replaceAll("q", "[qv]")
+						.replaceAll("o", "[ou]");
+
+				SQL_BUFFER.append(withPage(SQL_FUZZY.replaceAll("%A", tableName)));
+
+				// The second argument matches GIGLGC as a plain LIKE prefix, without the
+				// widening.
+				cursor = database.rawQuery(SQL_BUFFER.toString(), new String[] { tmpAbiya + "*", abiya + "%"});
+
+			} else {
+				SQL_BUFFER.append(withPage(SQL_ACCURATE.replaceAll("%A", tableName)));
+
+				// In exact mode, both columns are matched as prefixes of the key.
+				cursor = database.rawQuery(SQL_BUFFER.toString(), new String[] { abiya + "%", abiya + "%" });
+			}
+
+			if (readWords(cursor, COLUMN_ID, tableName, true) >= pageSize) {
+				full = true;
+			}
+		}
+
+		return full;
+	}
+
+	/**
 	 * Returns phrases from PHRASE1 linked to the given id and table, highest ID first. Each result
 	 * takes its table name from T2 and its id from ID2, so it can be passed back into this method.
 	 */
 	public List<Word> queryByTableAndId(String tableName, String id) {
 		words.clear();
 
+		startIndex = 0;
+		lastQuery = QUERY_PREDICT;
+		lastTableName = tableName;
+		lastId = id;
+		hasMore = false;
+
 		try {
-
-			SQL_BUFFER.replace(0, SQL_BUFFER.length(), "");
-
-			SQL_BUFFER.append(SQL_PREDICT.replaceAll("%S", String.valueOf(startIndex)).replaceAll("%D", String.valueOf(pageSize)));
-
-			Cursor cursor = database.rawQuery(SQL_BUFFER.toString(), new String[] { id, tableName });
-
-			while (cursor.moveToNext()) {
-				int wordId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID2));
-
-				String charWord = cursor.getString(cursor.getColumnIndex(COLUMN_CHAR_WORD));
-
-				String wordTableName = cursor.getString(cursor.getColumnIndex(COLUMN_T2));
-
-				Word word = new Word();
-
-				word.setId(String.valueOf(wordId));
-				word.setCharWord(charWord);
-				word.setTableName(wordTableName);
-
-				words.add(word);
-			}
-			cursor.close();
+			hasMore = appendPredictPage(tableName, id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return words;
 	}
+
+	/**
+	 * Appends the next page of the most recent queryByAbiya or queryByTableAndId call to the
+	 * shared list and returns that list. Words already in the list are not added again. Nothing
+	 * is queried before any query, after reload, or once hasNextPage is false.
+	 */
+	public List<Word> queryNextPage() {
+		if (!hasMore) {
+			return words;
+		}
+
+		hasMore = false;
+		startIndex += pageSize;
+
+		try {
+			if (lastQuery == QUERY_ABIYA) {
+				hasMore = appendAbiyaPage(lastAbiya);
+			} else if (lastQuery == QUERY_PREDICT) {
+				hasMore = appendPredictPage(lastTableName, lastId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return words;
+	}
+
+	/**
+	 * True when the page read last was full, so queryNextPage may still find rows.
+	 */
+	public boolean hasNextPage() {
+		return hasMore;
+	}
+
+	private boolean appendPredictPage(String tableName, String id) {
+		SQL_BUFFER.replace(0, SQL_BUFFER.length(), "");
+
+		SQL_BUFFER.append(withPage(SQL_PREDICT));
+
+		Cursor cursor = database.rawQuery(SQL_BUFFER.toString(), new String[] { id, tableName });
+
+		// A single query ordered by ID, so its pages follow on from each other without overlap.
+		return readWords(cursor, COLUMN_ID2, null, false) >= pageSize;
+	}
+
+	private String withPage(String sql) {
+		return sql.replaceAll("%S", String.valueOf(startIndex)).replaceAll("%D", String.valueOf(pageSize));
+	}
+
+	/**
+	 * Reads every row of the cursor into the shared list and closes the cursor. Each word takes
+	 * its id from idColumn and, when tableName is null, its table from the T2 column. Rows that
+	 * contains reports as present are skipped when skipPresent is set. Returns the number of rows
+	 * read, whether they were added or not.
+	 */
+	private int readWords(Cursor cursor, String idColumn, String tableName, boolean skipPresent) {
+		int rows = 0;
+
+		if (cursor == null) {
+			return rows;
+		}
+
+		while (cursor.moveToNext()) {
+			rows++;
+
+			int id = cursor.getInt(cursor.getColumnIndex(idColumn));
+
+			String charWord = cursor.getString(cursor.getColumnIndex(COLUMN_CHAR_WORD));
+
+			Word word = new Word();
+
+			word.setId(String.valueOf(id));
+			word.setCharWord(charWord);
+
+			if (tableName != null) {
+				word.setTableName(tableName);
+			} else {
+				word.setTableName(cursor.getString(cursor.getColumnIndex(COLUMN_T2)));
+			}
+
+			if (!skipPresent || !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		cursor.close();
+
+		return rows;
+	}
 }
